The number lookup result screen shows the three looked-up values, but the user can only read them. There is no way to pass the result on to someone else or into another app, short of copying it by hand. Tapping the details area should open the system share sheet with the values exactly as they appear on screen, one per line, with blank values left out. When none of the three values holds any text, there is nothing worth sending, so the tap should do nothing.

In onCreate the activity fills three TextViews from static fields on ConnectivityHelper. The number view gets country, the network view gets city and the circle view gets address. It also looks up the RelativeLayout with id relative_detail into a local called detailLayout, and then never uses it. The only interactive element is the back image, which calls onBackPressed and so finishes the activity. The result can be read, but it cannot be sent anywhere. The unused detailLayout is the obvious anchor for a share action, because it is the container for the details the user would want to pass on.

I want the shared text to match what the user sees, not a fresh read of the statics. The statics can hold anything by the time a tap happens, while the views hold what onCreate put there. So I build the text from numberText, networkText and circleText themselves, in that order, which is the order they are assigned in onCreate. Reading from the views also keeps the crosswise field mapping in one place: if that mapping ever changes, sharing follows it.

Each value goes through a small helper that skips null, empty and whitespace-only text, trims the rest, and joins them with newlines. That avoids sharing stray blank lines when one of the statics was null or empty. TextView.setText with a null argument leaves the view holding empty text, so in practice getText gives an empty CharSequence rather than null. The null check costs nothing, and the helper stays safe if it is ever called before a view is filled. If all three values come out blank, the built string is empty and I attach no click listener at all. A RelativeLayout is not clickable by default, so the area just stays inert, with no empty share sheet and no toast to explain it.

For the share itself I use a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. I considered checking resolveActivity before starting the plain intent. On newer Android versions, package visibility rules can make that check return null even when handlers exist. The chooser always resolves and shows its own message when no target is available. That leaves me with fewer branches and no new manifest requirement. The chooser title is null, which the platform accepts and replaces with its default wording, so I add no new string resource.

I compute the share text once, in onCreate, right after the views are filled, and capture it in the anonymous listener as a final local. That fits the rest of the screen: the displayed values are also fixed at onCreate, and nothing in the activity updates them later. Recomputing on every tap would give the same result. Doing it up front is also what lets me decide whether to attach the listener at all.

Two examples. Say the statics hold country "A", city "B" and address "C". Today the screen shows them and a tap on the details area does nothing. With the new lines, the tap opens the chooser with the text "A", newline, "B", newline, "C". Now say country is null, city is "  B  " and address is empty. Today the number and circle views show nothing, the network view shows "  B  ", and a tap does nothing. With the new lines the shared text is just "B", trimmed and with no leading or trailing newline. If all three were blank, both the old and the new code leave the tap without effect.

One side effect needs noting. When the user comes back from the share sheet, the activity resumes, and onResume still increments ConnectivityHelper.adCounter and calls showAdIfDue. Coming back from the share target therefore counts like any other resume. I leave that as it is, since the counting rules are shared with other screens and the task does not ask to change them. The back button, onBackPressed and the banner setup are untouched. MobileNumberLocator_Activity keeps launching this class by its name, and all public fields keep their names and types. The header comment claims that back presses and the back image are the interactions on this screen, so I extend it to mention the share tap.

The only new import is android.content.Intent, which belongs to the platform that the file already builds on. All the new members are private helpers, so nothing outside the class can come to depend on them.

A test should pin down the joining rules. Three non-blank values come out in number, network, circle order, separated by single newlines. Blank and whitespace-only values are dropped without leaving empty lines. Values are trimmed. The detail layout gets no click listener when all three are blank. In the existing Robolectric-style test, the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. The test that checks this screen is opened should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows three strings taken from the static fields ConnectivityHelper.country, city and address on
  * a full-screen layout with a banner ad. Back presses and taps on the back image both finish the
- * screen, and each resume feeds the shared ad counter as Show_LatLong does.
+ * screen, and each resume feeds the shared ad counter as Show_LatLong does. Tapping the detail
+ * area shares the non-blank values as shown, one per line, through the system share sheet.
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,17 @@
     networkText.setText(ConnectivityHelper.city);
     circleText.setText(ConnectivityHelper.address);
 
+    // Shares exactly what the views show; with nothing to share the detail area stays inert.
+    final String shareText = buildShareText();
+    if (shareText.length() > 0) {
+      detailLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          shareDetails(shareText);
+        }
+      });
+    }
+
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,4 +95,35 @@
     ConnectivityHelper.adCounter++;
     ConnectivityHelper.showAdIfDue(this);
   }
+
+  // Joins the displayed values in number, network, circle order, skipping blank ones.
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    appendShareLine(builder, numberText.getText());
+    appendShareLine(builder, networkText.getText());
+    appendShareLine(builder, circleText.getText());
+    return builder.toString();
+  }
+
+  private void appendShareLine(StringBuilder builder, CharSequence value) {
+    if (value == null) {
+      return;
+    }
+    String line = value.toString().trim();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  private void shareDetails(String text) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser always resolves and reports on its own when no app can take the text.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
 }
